Pulling down to reload wipes the point list and resets the paging before the request is even sent. If that request fails or returns an unusable reply, the user sees an empty list. The next pull-up then asks for page one again and appends to the wrong position. The existing records and paging should survive until a valid reload reply arrives.

Today `onRefreshloading` sets `page=1` and calls `pointListAdapter.clearDate()` before it calls `getSeverListData`. That throws the visible rows and the paging position away on the assumption that the reload will succeed. `onFailure` only calls `super.onFailure` and `completeOnRefresh`. `onSuccess` only appends when `JsonParseUtil.isValidate(response)` holds and parsing does not throw. So a failed or invalid reload leaves the list empty and `page` at 1.

Take a list holding 20 rows with `page` at 3. The user pulls down and the request fails. Now the list is empty and `page` is 1, so the next pull-up fetches page 1. After the change, the same failure leaves the 20 rows shown and `page` at 3, so the next pull-up correctly asks for page 3. If the reload succeeds with 10 rows, both versions end with those 10 rows and `page` at 2.

Moving only the clear into the reply would not be enough. With `page` still reset up front, a failed reload followed by a pull-up would append page 1 onto the old rows and duplicate them. So the reset of both the rows and `page` has to wait for a valid reply. Until then, the request itself asks for page 1 without touching the field. I pass the intent as a second parameter of `getSeverListData` rather than adding another field. The handler closure can capture it as a final local, the way it already captures `isLoading`. The method is private, so no caller elsewhere is affected.

The clear happens right after `JsonParseUtil.getPoints` returns, inside the validity check. A reply that fails validation or throws while parsing keeps the old list. A valid reply with no rows empties the list, which is what a reload of an empty record set should show. The first load also goes through `onRefreshloading` with an empty list, so nothing changes for it. The pull-up path keeps sending `page` unchanged. A test should pin down that a failed reload keeps the rows and the next page number, and that a successful reload replaces the rows and leaves `page` at 2 after ten rows.

@@ -102,10 +102,9 @@
 	private void onRefreshloading(boolean isLoading) {
 		if (!isRefreshing) {
 			isRefreshing = true;
-			// page is reset before the request so the reload asks for the first page again.
-			page=1;
-			pointListAdapter.clearDate();
-			getSeverListData(isLoading);
+			// The reload asks for the first page, but the shown rows and page are only reset once
+			// a valid reply arrives, so a failed reload keeps the current list and paging.
+			getSeverListData(isLoading, true);
 		}
 	}
 
@@ -114,7 +113,7 @@
 			isRefreshing = true;
 			// page is left as is here; it already points past the last page received, e.g. after
 			// two replies with rows it is 3.
-			getSeverListData(isLoading);
+			getSeverListData(isLoading, false);
 		}
 	}
 
@@ -123,7 +122,7 @@
 		pull_refresh_list.onRefreshComplete();
 	}
 
-	private void getSeverListData(final boolean isLoading) {
+	private void getSeverListData(final boolean isLoading, final boolean reset) {
 		HttpManager httpManager = HttpManagerFactory.getInstance().getHttpManager();
 		RequestParams requestParams = new RequestParams();
 		String tokenId = LoginUserInfo.getInstance(getActivity()).getTokenId();
@@ -132,7 +131,7 @@
 		int baseId = LoginUserInfo.getInstance(getActivity()).getBaseId();
 		requestParams.put("tokenId",tokenId);
 		requestParams.put("baseId", baseId);
-		requestParams.put("page", page);
+		requestParams.put("page", reset ? 1 : page);
 		requestParams.put("count", pagesiz);
 		HttpResponseHandler httpResponseHandler = new HttpResponseHandler(
 				getActivity(), isLoading, httpManager) {
@@ -142,6 +141,12 @@
 				try {
 					if (JsonParseUtil.isValidate(response)) {
 						pagenation = JsonParseUtil.getPoints(response);
+						// A reload replaces the old rows and paging only once a valid reply is in
+						// hand.
+						if (reset) {
+							pointListAdapter.clearDate();
+							page = 1;
+						}
 
 						if (pagenation.getObject() != null) {
 							List<Point> objects = (List<Point>)
